The handler for media option results on the tag screen repeats the same view model dispatch for sync, my music, pin and unpin, and these four branches are split between two distant parts of a long if/else chain. Please bring them together so the dispatch appears only once and is easier to read and extend. Every option must keep doing exactly what it does today.

Four kinds of result in this chain do no UI work at all: `SyncClicked`, `AddToMyMusicClicked`, `PinTrackClicked` and `UnpinTrackClicked`. Each one only builds a `TagIntent` from fields of the result and hands it to `viewModel.onIntent`. Today that call is written four times, with two layouts: sync and my music use one line each, while pin and unpin spread the same shape over several lines. The first pair also sits near the share dialog code and the second pair at the very end, so a reader has to go through the whole chain to learn which options reach the view model.

The only real difference between the four branches is which intent belongs to which result. I therefore express that as a single `when (result)` that yields a `TagIntent?`, placed in the final `else` of the chain, followed by one `onIntent` call. I considered turning the entire chain into a `when`, but that would re-indent the dialog and activity code without removing any duplication there. A separate mapping function is also possible, but the mapping has one caller and is short, so keeping it in place leaves all result types in one function.

Two examples show that the outcome is the same. For a `SyncClicked` with `mediaId` "t42" and `isSynced` true, the present branch sends `TagIntent.SyncItem("t42", true)`. In the new form the `when` produces that same intent and the shared call sends it. The flag must still be passed as it is, not inverted, because it describes the item's current state. For an `UnpinTrackClicked` whose `pinId` is "p7", both forms send `TagIntent.UnpinClicked("p7")`.

The results without an action need some care. `RemoveFromPlaylist` keeps its own empty branch, so it never reaches the new `else`. Any type that nobody lists currently falls off the end of the chain. It now enters the `else`, gets null from the `when`, and `intent?.let` skips the call, so `viewModel` is not even read in that case. The sync and my music checks also move behind the remaining checks. That matters only if one object could match two of these types, and they are probably sibling subtypes of `OptionResult`, so the order should have no effect. I also rely on the four intents sharing the supertype `TagIntent`, which their qualified names and the common `onIntent` call suggest; the compiler confirms it through the declared type of `intent`.

No signature changes, so `MainLauncherActivity`, which creates the fragment through `TagFragment.newInstance`, needs no adjustment. A test should deliver each of the four results and check that exactly one intent arrives with the right fields, including both values of `isSynced` and `isAdded`. It should also check that `RemoveFromPlaylist` sends nothing.

@@ -169,12 +169,6 @@
                 requireActivity().supportFragmentManager,
                 "ShareBottomSheetDialogFragment"
             )
-        } else if (result is MediaOptionsDialogFragment.OptionResult.SyncClicked) {
-            // Passes the item's current sync flag along with its mediaId, and the view model acts
-            // on both.
-            viewModel.onIntent(TagIntent.SyncItem(result.mediaId, result.isSynced))
-        } else if (result is MediaOptionsDialogFragment.OptionResult.AddToMyMusicClicked) {
-            viewModel.onIntent(TagIntent.UpdateMyMusic(result.mediaId, result.isAdded))
         } else if (result is MediaOptionsDialogFragment.OptionResult.AddToPlaylistClicked) {
             val context = requireContext()
             context.startActivity(
@@ -216,21 +210,24 @@
             }
         } else if (result is MediaOptionsDialogFragment.OptionResult.RemoveFromPlaylist) {
             // Not handled on this screen.
-        } else if (result is MediaOptionsDialogFragment.OptionResult.PinTrackClicked) {
-            // Pinning needs both the mediaId and the itemType, while unpinning below identifies
-            // the pin only by pinId.
-            viewModel.onIntent(
-                TagIntent.PinItemClicked(
-                    result.mediaId,
-                    result.itemType,
-                )
-            )
-        } else if (result is MediaOptionsDialogFragment.OptionResult.UnpinTrackClicked) {
-            viewModel.onIntent(
-                TagIntent.UnpinClicked(
-                    result.pinId
-                )
-            )
+        } else {
+            // The results that only concern the view model; any other type gives null.
+            val intent: TagIntent? = when (result) {
+                // Passes the item's current sync flag along with its mediaId, and the view model
+                // acts on both.
+                is MediaOptionsDialogFragment.OptionResult.SyncClicked ->
+                    TagIntent.SyncItem(result.mediaId, result.isSynced)
+                is MediaOptionsDialogFragment.OptionResult.AddToMyMusicClicked ->
+                    TagIntent.UpdateMyMusic(result.mediaId, result.isAdded)
+                // Pinning needs both the mediaId and the itemType, while unpinning below
+                // identifies the pin only by pinId.
+                is MediaOptionsDialogFragment.OptionResult.PinTrackClicked ->
+                    TagIntent.PinItemClicked(result.mediaId, result.itemType)
+                is MediaOptionsDialogFragment.OptionResult.UnpinTrackClicked ->
+                    TagIntent.UnpinClicked(result.pinId)
+                else -> null
+            }
+            intent?.let { viewModel.onIntent(it) }
         }
     }
 }
